When a remote write fails, this stream turns the RMI failure into a clearer error. It unwraps a DistcompException carried by a ServerException, and it reports port exhaustion when a ConnectIOException carries a BindException. Both checks look only at the immediate cause. If the useful exception sits one level deeper, for example a ServerException wrapping another ServerException, the caller gets the raw RMI wrapper instead of the meaningful error. The translation should find the relevant exception anywhere in the cause chain. The results for today's directly wrapped cases must stay the same.

Failures from fDataStore.write are sorted in write(byte[], int, int). A ConnectIOException goes to tryToDetectUnavailableEphemeralPorts. That method throws a DistcompException wrapping an UnavailableEphemeralPortsException when ioe.getCause() is a BindException, and otherwise rethrows ioe. A ServerException goes to tryToRecoverDistcompException. That method rethrows se.getCause() as a DistcompException if it is one, and otherwise rethrows se. Both tests are a single instanceof on getCause(), so each looks exactly one level down.

That is too shallow for how these exceptions are probably built. RMI's ServerException wraps whatever RemoteException the server side threw. The stream is created over a store proxy, so the server side may itself be forwarding the call to another remote object. In that case a DistcompException thrown at the far end arrives as ServerException(ServerException(DistcompException)). Today that gives the following. se.getCause() is a ServerException, which is not a DistcompException, so the outer se is thrown. The user sees the nested RMI noise that the comment above the method promises to strip away. A BindException sitting under an intermediate wrapper inside a ConnectIOException is missed in the same way, and port exhaustion is reported as a generic connection failure.

The fix I want keeps both helpers and their contracts. Only the way each one looks for the interesting cause changes: it walks the whole chain and no longer inspects a single level. I will write one private generic lookup. It takes the thrown exception and a target class, and returns the first cause in the chain that is an instance of that class, or null. Both helpers then use it, which keeps the two translations consistent. Duplicating a loop in each method would be a worse choice.

The lookup starts from thrown.getCause() and does not consider the exception itself. This matches today's semantics, where only causes count. It also matters for correctness: the ConnectIOException and ServerException themselves can never be the answer, and checking them would be confusing. For DistcompException I return the first match, which is the outermost one. This matters because a DistcompException can wrap something further. The write method itself builds new DistcompException(cdste), so a remote side probably does similar things. The outermost DistcompException is the one the server deliberately threw. Digging past it to an inner one would lose its message. For the BindException case only its presence matters, because the helper throws a freshly built DistcompException either way.

Cause chains can in principle loop. Throwable.getCause() returns null for an exception whose cause is itself, but a longer cycle such as A→B→A is possible with initCause or custom getCause overrides. An unguarded while loop would then spin forever inside an IOException handler, which is far worse than the current shallow check. So I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I seed it with the starting exception and stop as soon as add returns false. Identity matters here because exceptions could override equals, and I only care whether I am revisiting the same object. This needs imports for Collections, IdentityHashMap and Set from java.util. I spell out the map's type arguments rather than relying on the diamond, to stay safe with the file's plain style.

Here are two concrete cases. First, a ServerException whose direct cause is a DistcompException D. Today D is thrown. With the chain walk, the first cause is D, it matches, and D is thrown, so nothing changes. Second, ServerException S1 wrapping ServerException S2 wrapping DistcompException D. Today S1 is thrown. With the chain walk, S2 is visited and does not match, then D is visited and matches, so D is thrown. For a ConnectIOException whose cause is a BindException, both old and new code throw the UnavailableEphemeralPortsException wrapper. If the cause is an IOException wrapping a BindException, the old code rethrows ioe and the new code produces the port-exhaustion error. A chain with no match behaves exactly as before: se or ioe is rethrown unchanged.

Nothing else in write needs to change. The catch clauses still route ConnectIOException and ServerException to the same helpers. The CallerDataStoreExceededException wrapping is untouched, and other RemoteExceptions still propagate as IOExceptions, as they do now. The exception types a caller can receive are the same set as before. Only which of them is chosen in the nested cases differs. The comments above both helpers need a small adjustment so they say the search covers the whole chain rather than implying a direct cause.

A test should use a stub DataStore whose write throws preset exceptions. It should check that a directly wrapped DistcompException is still thrown as itself. It should check that a doubly wrapped one is thrown as the inner DistcompException and not the ServerException. A DistcompException wrapping another DistcompException should yield the outer one. A ConnectIOException with a BindException two levels down should produce a DistcompException caused by UnavailableEphemeralPortsException. Finally, a deliberately cyclic cause chain with no match must terminate and rethrow the original ServerException.

@@ -9,6 +9,9 @@
 import java.rmi.ConnectIOException;
 import java.rmi.RemoteException;
 import java.rmi.ServerException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Provides an interface for writing data into the {@link DataStore}.
@@ -63,21 +66,42 @@
     }
 
     // extract any underlying DistcompException so we can present a more user-friendly exception
-    // to the client without getting bogged down in ServerException noise
+    // to the client without getting bogged down in ServerException noise; the DistcompException
+    // may sit more than one level down the cause chain if the call passed through several hops
     private void tryToRecoverDistcompException(ServerException se) throws RemoteException {
-        if (se.getCause() instanceof DistcompException) {
-            throw (DistcompException)se.getCause();
+        DistcompException distcompCause = findCause(se, DistcompException.class);
+        if (distcompCause != null) {
+            throw distcompCause;
         } else {
             throw se;
         }
     }
 
-    // extract any underlying BindException and return a more indicative DistcompException
+    // extract any underlying BindException, wherever it sits in the cause chain, and return a
+    // more indicative DistcompException
     private void tryToDetectUnavailableEphemeralPorts(ConnectIOException ioe) throws RemoteException {
-        if (ioe.getCause() instanceof BindException) {
+        if (findCause(ioe, BindException.class) != null) {
             throw new DistcompException(new UnavailableEphemeralPortsException());
         } else {
             throw ioe;
         }
-    }    
+    }
+
+    /**
+     * Returns the first exception of the given type found by walking the cause chain of
+     * {@code thrown}, not counting {@code thrown} itself, or null if there is none. Each cause is
+     * visited at most once so that a chain which loops back on itself cannot hang the caller.
+     */
+    private static <T extends Throwable> T findCause(Throwable thrown, Class<T> type) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(thrown);
+        Throwable cause = thrown.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
